The category product screen always asks the server for the same order. The sort type is already part of the signed request value, but it is fixed at 1 and nothing on screen can change it, so users cannot rank a category's products any other way.

Add a row of sort choices under the header image, showing which one is active. Picking a different choice reloads the list from the first page in that order. Later page loads must keep the chosen order, and it must survive the activity being recreated. Callers opening the screen need no changes.

Today the activity keeps a field `sortType` that starts at 1 and is documented as always 1. `loadProducts` passes it to `Signer.sign` together with the category id and `page`. The signed string is the only request parameter. For the first load that means `Signer.sign(categoryId, "1", "1")`. A pull up gives `Signer.sign(categoryId, "2", "1")`, because `onRefreshDown` increments `page` before loading. The sort type takes part in every request but can never differ from 1. The plumbing exists; only a control to drive it is missing.

The screen's layout is a `HeaderGridView` under a `MySwipeRefresh`. `initGrid` inflates one header view holding `headerImage` and adds it with `gridView.addHeaderView`. A sort row fits naturally as a second header right under that image. It then scrolls with the products instead of taking fixed space. It also needs no new layout resource, because I can build it in code from a horizontal `LinearLayout` and one `TextView` per choice. The row must be added before `gridView.setAdapter(goodsAdapter)`. Grid and list header implementations usually want headers in place before the adapter is attached, and `initGrid` already follows that order for the image header.

I considered a spinner or a menu in the title bar. The title bar only has `tv_title` and `btn_left` from the layout, and adding a widget there would mean touching resources. A tab row also shows the active order at a glance, which a menu does not.

For the choices I use three captions, 综合, 销量 and 价格, paired by position with sort types 1, 2 and 3. The first keeps today's value, so a freshly opened screen sends exactly what it sends now. The server probably interprets 2 and 3 as sales and price order, since the request already carries the field, but that mapping still has to be checked against the backend before release. I keep captions and values in two parallel static arrays so that checking or adjusting the mapping happens in one spot. The request format itself stays as it is: the same single parameter, signed from the same three strings, and only the third string can now be something other than "1".

Choosing a tab has to behave like a pull from the top. `onRefreshTop` already resets `page` to 1, sets `loadMode` to 0 and calls `loadProducts`. The response listener probably uses `loadMode` 0 to replace the adapter's items rather than append to them. So the new selection method sets `sortType`, recolours the tabs, turns on the spinner with `swipeRefresh.setRefreshing(true)` as `onCreate` does for the first load, and then delegates to `onRefreshTop`. I do not reset `page` or `loadMode` in a second place.

Tapping the tab that is already active should do nothing. Reloading the same order from page 1 would throw away pages the user has scrolled through without giving anything new. So the method returns early when the tapped tab's sort type equals `sortType`.

Example: the user is on page 3 in the default order and taps 销量. Today there is no such tap, and every request stays `Signer.sign(id, page, "1")`. With the tab row, `sortType` becomes 2, `page` becomes 1, `loadMode` becomes 0, and the request is signed from `(id, "1", "2")`. If the user then pulls up from the bottom, `onRefreshDown` moves `page` to 2 and the value is signed from `(id, "2", "2")`. The next page stays in the chosen order because `sortType` is a field that only the tab row and the restore in `onCreate` change.

The visual state lives in one method that walks the tab array. It colours the tab whose sort type matches `sortType` red and the rest gray. The builder calls it once so the default tab is highlighted at creation. The selection path and the restore path call it too, so the highlight always comes from the field rather than from whichever view was clicked last.

Recreation matters because without saved state a rotated activity would silently return to the default order. The tabs would at least agree with that, but the user's choice would be lost. I override `onSaveInstanceState` to store `sortType` under a private key. In `onCreate`, right after `initGrid` has built the tabs, I read it back with `getInt(key, sortType)` when a saved bundle exists and refresh the highlight. That comes before `loadProducts`, so the first request after recreation already carries the restored type. `page` is deliberately not saved. A recreated activity starts its list empty and reloads from page 1, as today.

The tab views carry their own click listeners, so a tap on the row is consumed there. It probably never reaches `TopHot2ItemClickListener` as a header item click. How that listener treats header positions is unchanged either way, since the image header already sits at position 0.

One edge case remains. Fast taps on two different tabs can start two page-1 requests whose replies arrive in either order, and the list could end up with the older order. The same race already exists between `onRefreshTop` and `onRefreshDown`. Closing it needs the response listener to report completion, which lies outside this class, so I leave it as it is.

Comments need care. The javadoc on `sortType` claims the value is always 1, and that stops being true, so I rewrite it to say the field holds the selected tab's type, starting at 1. The file's header description gets a sentence about the sort row and its reload and restore behaviour. The remark in `loadProducts` about the first load signing "1" and "1" stays accurate for the default tab, and the note that page and sort type travel only inside the signed value stays accurate too.

The new code needs `android.graphics.Color` for the tab colours and `android.view.Gravity` to centre the captions. It also needs the `UiHelper2.getInstance().dpToPx` call that `onCreate` already uses, here for the tab padding. `OrderFragment` starts the screen with only the `CategoryModel` extra, and that path is unchanged.

A test should pin down several things. A fresh start signs with sort type "1" and highlights the first tab. Tapping the second tab issues a page-1 request signed with "2" and sets `loadMode` to 0. Tapping it again issues no request. A following pull up signs page "2" with sort type "2". Saving and recreating with sort type 3 restores both the highlight and the type used by the first request.

@@ -5,12 +5,16 @@
  * loadProducts needs it. loadProducts signs the category id, page and sortType with Signer and
  * sends the result as the only request parameter; TopHot2ResponseListener, wrapped in
  * ResponseCallback, handles the reply. onRefreshTop restarts at page 1, onRefreshDown moves to the
- * next page, and each records loadMode first.
+ * next page, and each records loadMode first. A row of sort tabs sits under the header image;
+ * choosing a different tab sets sortType and reloads from page 1, and the choice is kept across
+ * recreation through onSaveInstanceState.
  */
 package com.welridex.alliance.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +58,11 @@
 		setContentView(R.layout.activity_top_hot2); // 页面关联的资源XML文件
 		initTitleBar();
 		initGrid();
+		// A recreated activity keeps the sort the user picked; the tabs already exist here.
+		if (savedInstanceState != null) {
+			sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+			updateSortTabs();
+		}
 		category = (CategoryModel) getIntent().getExtras().getSerializable("CategoryModel");
 		// The spinner is placed 24dp down and turned on before the first load starts.
 		swipeRefresh.setProgressViewOffset(false, 0,
@@ -88,6 +97,8 @@
 		// headerImage lives inside this header view, which sits above the grid.
 		headerImage = (ImageView) resultView.findViewById(R.id.iv_image_top);
 		gridView.addHeaderView(resultView);
+		// The sort tabs go right under the header image, before the adapter is set.
+		gridView.addHeaderView(createSortBar());
 
 		swipeRefresh = (MySwipeRefresh) findViewById(R.id.msr);
 		swipeRefresh.setOnRefreshListener(this);
@@ -97,6 +108,32 @@
 		Intent intent = new Intent();
 
 		gridView.setOnItemClickListener(new TopHot2ItemClickListener(this, intent));
+	}
+
+	private View createSortBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setBackgroundColor(Color.WHITE);
+		int padding = UiHelper2.getInstance().dpToPx(10);
+		sortTabs = new TextView[SORT_LABELS.length];
+		for (int i = 0; i < SORT_LABELS.length; i++) {
+			TextView tab = new TextView(this);
+			tab.setText(SORT_LABELS[i]);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, padding, 0, padding);
+			final int index = i;
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectSort(index);
+				}
+			});
+			bar.addView(tab, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			sortTabs[i] = tab;
+		}
+		updateSortTabs();
+		return bar;
 	}
 
 	@Override
@@ -119,9 +156,17 @@
 
 	int page = 1;
 	/**
-	 * Always 1 here; it is passed only to Signer.sign.
+	 * The sort type of the selected tab; it is passed only to Signer.sign. Starts at 1, the
+	 * default order.
 	 */
 	private int sortType = 1;
+
+	/** Tab captions, in the order they appear in the sort bar. */
+	private static final String[] SORT_LABELS = { "综合", "销量", "价格" };
+	/** The sortType each tab sends, matching SORT_LABELS by position. */
+	private static final int[] SORT_TYPES = { 1, 2, 3 };
+	private static final String STATE_SORT_TYPE = "sortType";
+	private TextView[] sortTabs;
 
 	@Override
 	public void onRefreshTop() {
@@ -139,8 +184,33 @@
 	}
 
 	/**
+	 * Switches to the tab at index and reloads from page 1; the active tab is ignored.
+	 */
+	private void selectSort(int index) {
+		if (SORT_TYPES[index] == sortType) {
+			return;
+		}
+		sortType = SORT_TYPES[index];
+		updateSortTabs();
+		swipeRefresh.setRefreshing(true);
+		onRefreshTop();
+	}
+
+	private void updateSortTabs() {
+		for (int i = 0; i < sortTabs.length; i++) {
+			sortTabs[i].setTextColor(SORT_TYPES[i] == sortType ? Color.RED : Color.GRAY);
+		}
+	}
+
+	/**
 	 * 0 for a reload from page 1, 1 for a next-page load.
 	 */
 	private int loadMode = 0;
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_TYPE, sortType);
+	}
+
 }
